When the screen hosting the add-camera pager is recreated (rotation, or the process being restored), the fragment manager brings back the page fragments it had saved and shows those. The adapter keeps the instances it built in its constructor, which are never attached. From then on, getCurrentFragment and getItem hand callers a fragment that is not the one on screen. The adapter should always report the fragment instances the pager really displays. It should also give callers a typed way to reach each of the three pages, so they stop casting by index.

Today the constructor builds one AddCameraSelectorFragment, one AddCameraWifiSearchFragment and one AddCameraQRCodeFragment. It puts them into fragments in page order, and getItem and getCurrentFragment simply index into that list. The three typed fields are filled in the constructor and never read again. The header comment promises that each page always gets the same instance. That holds only as long as the fragment manager never has a saved fragment to offer.

FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first looks in the fragment manager for a fragment under its own tag for that position, and it only falls back to getItem when nothing is found. After the hosting fragment is recreated, the child fragment manager restores the page fragments it had. Its owner builds a brand-new adapter, whose constructor makes three fresh fragments. The pager then attaches the restored instances, so the fresh ones in fragments never reach the screen. getCurrentFragment returns one of those orphans, which has probably never gone through onCreateView. So anything a caller does with it, such as asking for its view or pushing data into it, goes nowhere.

Here is an example. On a first launch the pager calls instantiateItem(container, 0). The base class finds no tagged fragment and calls getItem(0), which returns the constructed selector, so the list and the screen agree. Now suppose the user is on page 1 and rotates the device. The new adapter holds fresh instances; call the Wi-Fi one W2. The fragment manager holds the restored Wi-Fi fragment W1. The base instantiateItem returns W1, and setPrimaryItem(container, 1, W1) compares W1 against the stored fragment, finds it different and sets selectIndex to 1. getCurrentFragment then returns fragments.get(1), which is W2, not W1. With the new lines, instantiateItem sees that the object it is about to return is not the list element at that position, and stores W1 at index 1. getCurrentFragment then returns W1, the fragment actually shown.

I want to fix this where the base class makes its decision. Overriding instantiateItem, calling super and looking at what it returns is the one point that sees every fragment the pager attaches, whether it came from getItem or from restoration. One alternative is to look up the restored fragments myself in the fragment manager. That needs the tag format the base class builds internally, and it would tie this adapter to a private detail. Another is to create the fragments lazily inside getItem. That does not help, because getItem is exactly the call that is skipped for restored pages. Switching to FragmentStatePagerAdapter would change how pages are kept alive and saved, which is a much larger behavioural change than this problem warrants.

Writing into the list is done by a small private helper that also updates the matching typed field by an instanceof check. That way the list and the typed fields agree as long as each restored fragment has the class of its slot. The typed fields have been dead weight until now, and I give them a purpose with three public getters, one per page. Callers that need, say, the QR code page can then ask for it by type instead of taking getItem(2) and casting it. The getters return whatever instance is currently bound, so they follow restoration as well.

The identity comparison in setPrimaryItem stays as it is, and its comment remains accurate. With the list corrected before setPrimaryItem runs for that page, the comparison now sees the real attached instance. The base setPrimaryItem is still called afterwards. The override of instantiateItem returns exactly what super returned, so the pager's own bookkeeping is untouched.

There are some edge cases. instantiateItem is called again whenever an off-screen page comes back within the pager's limit. In that case the base class finds the same attached fragment, the identity check fails to trigger and nothing is rebound, so repeated calls are cheap. Positions can only be 0 to 2 because getCount reports the list size, so fragments.set never goes out of range. If a restored object were somehow not a Fragment, the instanceof check leaves the list alone and the object is still returned to the pager. If a restored fragment had an unexpected class for its slot, the list is still updated and only the typed field for its actual class changes. In practice the tags tie each class to its page, so that should not happen.

Callers will notice one difference. getItem and getCurrentFragment now return the restored instance once the pager has instantiated that page, rather than the one made in the constructor. getItem called before the pager has instantiated a page still returns the constructed fragment, as today. The owning fragment calls adapter.getItem(position), and it benefits directly, since it will now reach the page the user sees. The three new getters are additions, and nothing existing is renamed. releaseAllFragment stays as it is. The header and class comments need mending, because "each page always gets the same instance" is no longer true in the restored case.

A test should build the adapter against a fragment manager that already holds a fragment under the base class's tag for position 1, then drive instantiateItem and setPrimaryItem for that position. It should assert that getCurrentFragment, getItem(1) and the Wi-Fi getter all return the pre-existing fragment. A second case should confirm that on a clean manager every getter still returns the constructor-made instances. It should also confirm that calling instantiateItem twice for the same position leaves the same object in place.

The log line follows the existing TAG and Log.d usage. It records when a page was swapped for a restored instance, which helps when reading lifecycle traces around rotation.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three add-camera fragments to a ViewPager; they are created once in the constructor
- * and handed out by index, so each page always gets the same instance. setPrimaryItem keeps
+ * Supplies the three add-camera fragments to a ViewPager; they are created in the constructor and
+ * handed out by index, and replaced by the instances the fragment manager restores when the host is
+ * recreated, so each page index always names the fragment on screen. setPrimaryItem keeps
  * selectIndex in step with the page the pager shows, and getCurrentFragmentIndex and
  * getCurrentFragment report it.
  */
@@ -20,7 +21,8 @@
 import tw.com.quarotor.gveye.legacymode.fragment.AddCameraWifiSearchFragment;
 
 /**
- * Pages are fixed at construction. Their order in fragments is the page position: the selector is
+ * Pages are fixed at construction, though a page's instance may be swapped for the one the fragment
+ * manager restored. Their order in fragments is the page position: the selector is
  * at 0, the Wi-Fi search is at 1 and the QR code page is at 2.
  */
 public class AhBottomNavigationViewPagerAdapter extends FragmentPagerAdapter
@@ -33,6 +35,9 @@
      * setPrimaryItem.
      */
     private int selectIndex = 0;
+	/**
+	 * Always the same instances as in fragments, including after a restored page replaced one.
+	 */
 	private AddCameraSelectorFragment  addCameraSelectorFragment = null; 
 	private AddCameraWifiSearchFragment  addCameraWifiSearchFragment = null; 
 	private AddCameraQRCodeFragment  addCameraQRCodeFragment = null; 
@@ -51,6 +56,23 @@
         Log.d( TAG, "fragments size: " + fragments.size() );
     }
 
+    private void bindFragment( int position, Fragment fragment )
+    {
+        fragments.set( position, fragment );
+        if( fragment instanceof AddCameraSelectorFragment )
+        {
+            addCameraSelectorFragment = (AddCameraSelectorFragment) fragment;
+        }
+        else if( fragment instanceof AddCameraWifiSearchFragment )
+        {
+            addCameraWifiSearchFragment = (AddCameraWifiSearchFragment) fragment;
+        }
+        else if( fragment instanceof AddCameraQRCodeFragment )
+        {
+            addCameraQRCodeFragment = (AddCameraQRCodeFragment) fragment;
+        }
+    }
+
     @Override
     public Fragment getItem(int i){
         // Indexes outside 0 to 2 throw IndexOutOfBoundsException.
@@ -61,6 +83,21 @@
     public int getCount()
     {
         return fragments.size();
+    }
+
+    @Override
+    public Object instantiateItem( ViewGroup container, int position )
+    {
+        // After the host is recreated the fragment manager hands back the fragments it restored
+        // instead of calling getItem, so the instances built in the constructor are never shown.
+        // Keep the list in step with whatever instance the pager really attaches.
+        Object item = super.instantiateItem( container, position );
+        if( item instanceof Fragment && fragments.get( position ) != item )
+        {
+            Log.d( TAG, "page " + position + " restored by fragment manager" );
+            bindFragment( position, (Fragment) item );
+        }
+        return item;
     }
 
     @Override
@@ -86,6 +123,21 @@
         return fragments.get( selectIndex );
     }
 
+    public AddCameraSelectorFragment getAddCameraSelectorFragment( )
+    {
+        return addCameraSelectorFragment;
+    }
+
+    public AddCameraWifiSearchFragment getAddCameraWifiSearchFragment( )
+    {
+        return addCameraWifiSearchFragment;
+    }
+
+    public AddCameraQRCodeFragment getAddCameraQRCodeFragment( )
+    {
+        return addCameraQRCodeFragment;
+    }
+
     public void releaseAllFragment( )
     {
     }
